Moving a saved route bundle to a chosen origin does not reliably put the bundle where it was asked to go. A bundle that holds only routes ignores the origin and lands at its stored coordinates. If the first stored marker has a type that no longer exists, that marker is skipped, yet it still sets the offset, so the remaining pins land off target. Route points are also shifted with less precision than markers.

When an origin is given, the first entry that actually gets placed should land on it, whether that entry is a marker or a route.

applyPayload takes an optional origin. When the origin is null, nothing moves. When it is set, the Javadoc promises that the bundle is shifted so its first marker lands on the origin. The offset comes from `ms.m_128728_(0)`, the first entry of the markers list, and only when `!ms.isEmpty()`. That shortcut causes two real misplacements, plus a smaller precision issue in the route loop.

The first problem is a routes-only bundle. If the markers list is empty, the `if (origin != null && !ms.isEmpty())` guard skips the offset entirely. The caller asked for the bundle at the origin and silently gets it at the stored coordinates. The existing comment even admits this ("with no markers an origin is ignored"). I read that as a description of the gap, not a design choice. The routes are still shifted by ox/oy/oz, so the code is clearly meant to move them. It just has nothing to derive the offset from.

The second problem is a stale marker type. The marker loop calls `MarkerType.valueOf` on the stored name and `continue`s on IllegalArgumentException. Such entries are dropped without an error. The offset, however, was already computed from `ms.m_128728_(0)` regardless of its type. If that first entry carries a type name that is not a MarkerType constant, the bundle is anchored on a pin that never appears. Every pin that does get placed is displaced by the distance between the dead entry and the first live one.

Here is a concrete case. The markers list has an entry with an unknown type at (0, 0, 0), followed by a valid marker at (10, 70, -5), and the origin is (100, 64, 100). Today the offset is (100, 64, 100) and the valid marker lands at (110, 134, 95). What should happen is an offset of (90, -6, 105), which puts that marker exactly on (100, 64, 100). The second case is a routes-only payload whose first route starts at (5, 70, 5), with origin (100, 64, 0). Today the offset stays (0, 0, 0). It should be (95, -6, -5), so the route's first point lands on the origin.

The fix is to choose the anchor properly. The anchor is the first marker whose type parses, because that is the first marker that will actually be placed. If no such marker exists, the anchor is the first complete point of the first route that has one. I'll put this in a small private static helper that returns a Vec3, or null when the payload offers no anchor. The offset block then becomes "if an origin is given and an anchor exists, offset = origin − anchor". When both lists are empty, or every marker is unknown and every route has fewer than three ints, the helper returns null. The offsets stay zero, which matches today's behaviour for an empty markers list.

For the "type parses" check I don't want to duplicate the try/catch around `valueOf`. I'll pull it into a second private helper that returns the MarkerType or null. Both the anchor search and the marker loop will use it, so the two cannot disagree about which entries are skipped. The loop keeps its behaviour: a null type still `continue`s, with no count and no error, exactly as now.

I'm deliberately not anchoring on the first marker that places successfully. Success is only known after `markers.place` returns. By then earlier placements would already have used the offset, so that approach would need two passes or a rollback. It would also make the target position depend on permissions or limits, which seems wrong for a "move this bundle here" request. Anchoring on the first entry that will be attempted is deterministic and uses only the payload. I'm also not anchoring a routes-only bundle on the route's centre or bounding box. The documented contract is "first entry lands on the origin", and extending that contract to routes keeps it consistent for callers.

The route anchor uses the same triple layout as the placement loop: three ints per point, float bits, read with `Float.intBitsToFloat`. A route whose points array is shorter than three contributes no points to the loop either, so it is skipped for anchoring too. The floats widen to double in the Vec3, and the offset is computed in double like the marker path.

That leads to the precision point. Today the route loop narrows the double offset to float and then adds it to the float coordinate. That rounds twice, once for the offset and once for the sum. Markers add the double offset to a double coordinate. The consequence is that a route's first point and a marker at the same stored position can end up at slightly different spots after a move. It also means a routes-only bundle's anchor point would not land exactly on the origin. I'll add in double and narrow the sum once, `(float) (Float.intBitsToFloat(raw[i]) + ox)`. This is still a float result, so `placeRoute` gets the same `List<float[]>` it gets now. With no origin the offsets are 0.0. Adding 0.0 to a float widened to double and narrowing back gives the same float, so the null-origin path used by apply is unchanged bit for bit.

Nothing outside applyPayload changes shape. The public signature stays the same. The payload format written by payload() stays the same, so stored presets still read. The result list is still the "applied" line with the placed count, followed by up to three errors. Callers passing an origin keep working. The existing marker test uses one valid marker plus an empty Route with origin (100, 64, 0). Its anchor is still that marker, so it gets the same offset as today. ServerNet's call simply starts moving routes-only bundles and stops mis-anchoring on dead entries.

Some comments become false and must be corrected. The applyPayload Javadoc should say the first marker with a known type, or failing that the first route point, lands on the origin. The block comment above the offset should drop "with no markers an origin is ignored" and explain the anchor choice, keeping its worked example. The comment inside the route loop about narrowing before adding should describe the single rounding instead. The class header and the validate and describe comments stay accurate as they are.

On edge cases: a marker with a valid type but a failing placement still anchors the bundle, as discussed. A route anchor is only consulted when no marker has a known type, so mixed bundles keep their marker-first behaviour. An origin with an entirely empty payload yields no offset and a placed count of zero, as today. Dimension strings are not touched. Anchoring is purely positional.

Tests should cover four things. A routes-only payload with an origin should put the route's first point at the origin. A payload whose first marker has an unknown type should put the second, valid marker at the origin, with a placed count that excludes the unknown one. A mixed payload should anchor on the marker, not the route. A null-origin apply should leave route coordinates exactly at their stored float values.

@@ -121,8 +121,9 @@
 
     /**
      * Places a bundle payload. With {@code origin} null the bundle lands at its stored coordinates;
-     * otherwise it is shifted so its first marker lands on the origin. Returns a result line with
-     * the placed count plus up to three errors.
+     * otherwise it is shifted so its first placeable marker (one whose type is known) lands on the
+     * origin, or, when there is no such marker, the first point of its first route. Returns a
+     * result line with the placed count plus up to three errors.
      */
     public static List<Component> applyPayload(ServerPlayer p, CompoundTag payload, @Nullable Vec3 origin) {
         Markers markers = Markers.get(p.f_8924_);
@@ -136,26 +137,24 @@
         double oz = 0;
         ListTag ms = payload.m_128437_("markers", 10);
         ListTag rs = payload.m_128437_("routes", 10);
-        // The offset comes from the first marker only and is applied to routes too; with no
-        // markers an origin is ignored. Example: origin (100, 64, 100) and first marker (10, 70,
-        // -5) give an offset of (90, -6, 105).
-        if (origin != null && !ms.isEmpty()) {
-            // Shift the whole bundle so its first marker lands on the origin.
-            CompoundTag f = ms.m_128728_(0);
-            ox = origin.f_82479_ - f.m_128459_("x");
-            oy = origin.f_82480_ - f.m_128459_("y");
-            oz = origin.f_82481_ - f.m_128459_("z");
+        // The offset moves the anchor onto the origin and is applied to markers and routes alike.
+        // The anchor is the first marker that will actually be attempted (entries with unknown
+        // types are skipped below, so they cannot anchor), or the first route point when there is
+        // no such marker. Example: origin (100, 64, 100) and anchor (10, 70, -5) give an offset of
+        // (90, -6, 105). Without any anchor the origin has nothing to align and no offset applies.
+        Vec3 anchor = origin == null ? null : anchorOf(ms, rs);
+        if (anchor != null) {
+            // Shift the whole bundle so its anchor lands on the origin.
+            ox = origin.f_82479_ - anchor.f_82479_;
+            oy = origin.f_82480_ - anchor.f_82480_;
+            oz = origin.f_82481_ - anchor.f_82481_;
         }
         for (Tag tag : ms) {
             CompoundTag t = (CompoundTag) tag;
-            MarkerType type;
-            try {
-                // A type name that is not a MarkerType constant makes valueOf throw; such entries
-                // are skipped without counting as placed or adding an error.
-                type = MarkerType.valueOf(t.m_128461_("type"));
-            } catch (IllegalArgumentException e) {
-                continue;
-            }
+            // A type name that is not a MarkerType constant yields null; such entries are skipped
+            // without counting as placed or adding an error.
+            MarkerType type = parseType(t);
+            if (type == null) continue;
             Component err = markers.place(p, type, t.m_128461_("dim"),
                     t.m_128459_("x") + ox, t.m_128459_("y") + oy, t.m_128459_("z") + oz,
                     t.m_128461_("label"), now);
@@ -171,11 +170,12 @@
             // Points are rebuilt in triples and a trailing incomplete triple is ignored: seven
             // ints yield two points.
             for (int i = 0; i + 2 < raw.length; i += 3) {
-                // The double offset is narrowed to float before adding, so route points lose
-                // precision that marker coordinates keep.
-                pts.add(new float[] {Float.intBitsToFloat(raw[i]) + (float) ox,
-                        Float.intBitsToFloat(raw[i + 1]) + (float) oy,
-                        Float.intBitsToFloat(raw[i + 2]) + (float) oz});
+                // The offset is added in double precision like the marker coordinates and only the
+                // sum is narrowed to float, so each coordinate is rounded once; with no origin the
+                // stored float comes back unchanged.
+                pts.add(new float[] {(float) (Float.intBitsToFloat(raw[i]) + ox),
+                        (float) (Float.intBitsToFloat(raw[i + 1]) + oy),
+                        (float) (Float.intBitsToFloat(raw[i + 2]) + oz)});
             }
             Component err = markers.placeRoute(p, t.m_128461_("dim"), pts, t.m_128451_("color"),
                     t.m_128461_("label"), now);
@@ -186,6 +186,43 @@
         out.add(Component.m_237110_("preset.rkdcommander.route.applied", placed));
         out.addAll(errors);
         return out;
+    }
+
+    /**
+     * Finds the point a moved bundle is anchored on: the first marker whose type is known, or, when
+     * no marker qualifies, the first complete point of the first route that has one. Returns null
+     * when the payload holds neither.
+     */
+    @Nullable
+    private static Vec3 anchorOf(ListTag ms, ListTag rs) {
+        for (Tag tag : ms) {
+            CompoundTag t = (CompoundTag) tag;
+            if (parseType(t) != null) {
+                return new Vec3(t.m_128459_("x"), t.m_128459_("y"), t.m_128459_("z"));
+            }
+        }
+        for (Tag tag : rs) {
+            int[] raw = ((CompoundTag) tag).m_128465_("points");
+            // Same triple layout as the placement loop; shorter arrays hold no complete point.
+            if (raw.length >= 3) {
+                return new Vec3(Float.intBitsToFloat(raw[0]), Float.intBitsToFloat(raw[1]),
+                        Float.intBitsToFloat(raw[2]));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the marker type named by a payload entry, or null when the name is not a MarkerType
+     * constant.
+     */
+    @Nullable
+    private static MarkerType parseType(CompoundTag t) {
+        try {
+            return MarkerType.valueOf(t.m_128461_("type"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
